The try-detail pager always opens on the rules tab. When its view is torn down and rebuilt, for example after going back from another screen, the tab the user was reading is lost, and the same happens when the fragment is restored from saved state. The screen that hosts it also has no way to open the pager on the reports or proposers tab. The fragment should remember which page is showing, come back to it when the pages are rebuilt, and offer `setCurrentPage(int)` so a caller can choose the starting tab before or after the pages exist.

Today the fragment has no notion of a current page of its own. `initViews` always checks `tabTitle1`, as its comment says, because page 0 is where a fresh ViewPager starts. `initFragments` builds the three pages, sets a new `MyPagerAdapter` and registers a listener whose `onPageSelected` only checks the matching radio button. Nothing records the position. `onDestroyView` clears `hasInited` so the next view can build its pages again. That next view gets a new pager at item 0, and `initViews` checks the first button, so the user is sent back to the rules page whatever they were reading.

The cause is that the selected position lives only inside the ViewPager and the radio group, and both belong to the view. Once the view is gone the position is gone with it. Holding it in a field of the fragment fixes the view-recreation case, because the fragment instance outlives its view. The process-death case also needs the value in the instance state Bundle.

I keep the position in one `currentPage` field. `onPageSelected` updates it, and that covers swipes as well as taps, since `onClick` only calls `mPager.setCurrentItem`, which in turn fires `onPageSelected`. I do not clear the field in `onDestroyView`, because keeping it across the view's lifetime is the point. `onSaveInstanceState` writes it under a new key, and an `onCreate` override reads it back when a saved state is present. The key is new and only this fragment reads it, so no existing saved data changes meaning.

Restoring then happens in the two places that set up the view. In `initViews` I check `radioButtons[currentPage]` instead of `tabTitle1`, which leaves the old behaviour exactly when `currentPage` is 0. In `initFragments` I call `mPager.setCurrentItem(currentPage, false)` after the listener is registered. If I made that call before `setOnPageChangeListener`, the selection callback would not reach the listener. Done after it, moving to page 1 or 2 fires `onPageSelected`, which stores the same value and checks the same button. For page 0 the call does nothing, and `initViews` has already checked that button. I pass `false` so a restored view lands on its page without animating across.

For callers I add `setCurrentPage(int)`. The code suggests another route, reading a start page out of the shared `args` Bundle. But that Bundle is handed to all three page fragments as their own arguments, and mixing a tab index into it would tie the pager's state to what they read. An explicit method can also be called at any time. If the pages exist, it moves the pager, and the listener does the rest. If the view is bound but the pages are not built yet, it only checks the button through `setCurrentItemSelected`, which already returns early when the buttons or the array are null. If the view is not bound at all, the stored value is picked up by `initViews` and `initFragments` later. The host fragment creates this fragment with `new` and calls `initFragments(b)` straight away, so a call to `setCurrentPage` made then falls in that last case.

Out-of-range positions need a decision, because `radioButtons[num]` would throw for anything outside 0..2. The adapter's count is `TITLES.length`, but `TITLES` lives in the inner adapter and calls `getString`, so it cannot be used before attachment. I add a `PAGE_COUNT` constant of 3 next to the other fields and quietly ignore positions outside `0 <= page < PAGE_COUNT`. That matches the rest of the file, which guards and returns rather than throwing. The comment in `setCurrentItemSelected` currently says `num` comes from the adapter. That is no longer the only source, so I reword it to say that the range check in `setCurrentPage` keeps the other caller in bounds too.

Two examples. First, the user swipes to the proposers page and the view is destroyed and recreated. Under the present lines, `initViews` checks `tabTitle1`, and the new pager shows item 0. Under the new lines, `currentPage` is still 2, so `initViews` checks `tabTitle3`, and `initFragments` moves the pager to item 2. Second, the host calls `setCurrentPage(1)` before the view exists. Today no such entry point exists, and the pager opens on rules. With the method, `currentPage` becomes 1, nothing else happens until the view binds, and then the reports button is checked and the pager opens on item 1. A call such as `setCurrentPage(5)` leaves everything as it was.

Other comments become false and need mending. The file header says `onDestroyView` clears the flag so the pages can be built again, and it should now also say the pager returns to the remembered page. The comment above the check in `initViews` no longer holds as written.

Edge cases remain. If `onCreate` in the base class is not overridable this would not compile, but that is probably fine for a normal support fragment base, and I still have to check it. A restored fragment whose host does not call `initFragments` again still shows no pages, as it does today; this change only decides which page is shown once they are built.

A test should pin down three things. A fresh fragment still checks the first button and shows item 0. `setCurrentPage(2)` before `initFragments` ends with item 2 showing and `tabTitle3` checked. After swiping to page 1 and recreating the view, page 1 is shown again. It should also confirm that `setCurrentPage(-1)` and `setCurrentPage(3)` change nothing.

@@ -4,7 +4,9 @@
  * visible page. Tapping a button moves the pager through onClick, and swiping fires
  * onPageSelected, which checks the matching button. Pages are created only by initFragments, which
  * a caller must invoke after the view is bound. hasInited stops a second build on the same view,
- * and onDestroyView clears it so a recreated view can build its pages again.
+ * and onDestroyView clears it so a recreated view can build its pages again. The showing page is
+ * remembered across view recreation and saved state, and a rebuilt pager returns to it;
+ * setCurrentPage lets a caller choose it before or after the pages exist.
  */
 package com.zenvatra.app.verticalslide;
 
@@ -50,6 +52,15 @@
     private RadioButton[] radioButtons = null;
     private boolean hasInited;
 
+    /**
+     * Position of the page that is showing, or that should show once the pages are built. It
+     * survives onDestroyView and is kept in the saved state, so a rebuilt view opens on it.
+     */
+    private int currentPage;
+    /** Matches the adapter's title count and the length of radioButtons. */
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vertical_viewpager;
@@ -62,8 +73,9 @@
         tabTitle1.setOnClickListener(this);
         tabTitle2.setOnClickListener(this);
         tabTitle3.setOnClickListener(this);
-        // Page 0 is the pager's starting item, so its button starts checked.
-        tabTitle1.setChecked(true);
+        // The pager starts on currentPage, page 0 unless a caller or saved state chose another,
+        // so that page's button starts checked.
+        radioButtons[currentPage].setChecked(true);
     }
 
     Bundle args;
@@ -102,17 +114,53 @@
 
                     // Checking a RadioButton in code does not call its OnClickListener, so this
                     // does not loop back into onClick.
+                    currentPage = position;
                     setCurrentItemSelected(position);
                 }
             });
 
+            // Return to the remembered page. This runs after the listener is set so that moving
+            // to a page other than 0 fires onPageSelected, which checks its button.
+            mPager.setCurrentItem(currentPage, false);
+
         }
     }
 
     @Override
     public void onDestroyView() {
+        // currentPage is kept so that the recreated view opens on the same page.
         hasInited = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the given page, or opens on it once the pages are built. Positions outside
+     * 0..PAGE_COUNT-1 are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = page;
+        if (mPager != null && hasInited) {
+            mPager.setCurrentItem(page);
+        } else {
+            setCurrentItemSelected(page);
+        }
     }
 
     @Override
@@ -140,7 +188,8 @@
         if (tabTitle1 == null || tabTitle2 == null || tabTitle3 == null || radioButtons == null) {
             return;
         }
-        // num comes from the adapter, whose count is 3, so it stays within 0..2.
+        // num comes from the adapter, whose count is 3, or from setCurrentPage, which checks it
+        // against PAGE_COUNT, so it stays within 0..2.
         radioButtons[num].setChecked(true);
     }
 
